The spawn egg test only checks which class each egg's entity type creates. It never checks that the egg carries the type the mod registered. An egg built around a separate look-alike type would still pass, even though nothing registered for the real type (such as its renderer) would apply to what the egg spawns. Nothing tests the registered types directly either. The tests should tie the three together: each egg hands out exactly the registered type, each registered type creates its mob, and each egg's mob renders with the expected texture.

Today `eachSpawnEggMakesItsMob` casts each egg item to `SpawnEggItem` and reads its `type` field. It then asserts that `create(null)` on that type returns a `MelonyEntity` or a `GolemMelonEntity`. That proves the egg's type builds the right class. It does not prove the type is the one registered under `MelonselementsModEntities.MELONY` or `GOLEM_MELON`.

`modelLayersAndTexturesAreRegistered` does the opposite. It starts from the registered types and looks up their renderers, but never goes through an egg. So the path a player actually takes (egg, then type, then renderer) is never exercised from end to end. An egg wired to a second type with the same factory would pass both tests. Its renderer lookup would still return null, and in game the mob would have no renderer.

The main addition is an identity check. I use `assertSame` rather than `assertEquals` because the question is whether the egg holds the very object in the registry holder. `EntityType` probably does not override equals, so `assertEquals` would likely behave the same. `assertSame` states the intent plainly and does not depend on that. This needs one new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

There are two more cases. The first, `registeredTypesMakeTheirMobs`, calls `create(null)` on `MelonselementsModEntities.MELONY.get()` and `GOLEM_MELON.get()` and checks the classes. That covers the registry side on its own terms, so a broken registration is reported as such rather than only through an egg. The second, `eachSpawnEggMobHasItsTexture`, feeds each egg's type into the existing `texture` helper and expects the same two texture strings the layer test already pins. It checks that what an egg spawns is actually rendered with the right texture.

The `((SpawnEggItem) ...).type` cast now appears in more than one test, so I move it into a small private helper, `eggType`. It takes the holder's result as an `Object` and casts it exactly as the inline code did. A non-egg item therefore still fails with `ClassCastException`, the same failure as before. The existing spawn egg test switches to this helper. Its two class assertions stay as they are, and the identity checks come after them.

Take the Melony egg as an example. If its `type` is the registered `MELONY` type, the current test sees `MelonyEntity.class` and passes. The new `assertSame` passes too. `texture(eggType(...))` looks the type up in `loader.renderers.renderers` and returns "melonselements:textures/entities/finalv.png", which matches.

Now suppose the egg held a separate type with the same factory. The current test would still pass, because `create(null).getClass()` is `MelonyEntity.class`. Under the new tests, `assertSame` fails with both objects named. The texture test fails with the `NullPointerException` that the `texture` comment already describes, because `get(type)` returns null for a type with no renderer.

For edge cases: `create(null)` is already called with a null level on `EntityType<?>` in the existing test, so calling it the same way on the registered types is safe. The texture helper keeps its null render state and its `Context` construction unchanged, and its comment stays accurate. The golem egg follows the same path and is expected to yield "melonselements:textures/entities/textureeeee.png". Every new test relies on the `@Before` loader having run the mod constructor, just as the existing ones do. No holder is read outside a test method.

Nothing existing is loosened. The tab order test, the knuckles healing test, the layer count and both texture assertions stay untouched, and the spawn egg test gains checks without losing any. What the new tests pin down is that the eggs, the registry and the renderer map all agree on the same two entity types.

@@ -6,6 +6,7 @@
 package net.mcreator.melonselements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -54,9 +55,19 @@
 
 	@Test
 	public void eachSpawnEggMakesItsMob() {
-		EntityType<?> melony = ((SpawnEggItem) MelonselementsModItems.MELONY_SPAWN_EGG.get()).type, golem = ((SpawnEggItem) MelonselementsModItems.GOLEM_MELON_SPAWN_EGG.get()).type;
+		EntityType<?> melony = eggType(MelonselementsModItems.MELONY_SPAWN_EGG.get()), golem = eggType(MelonselementsModItems.GOLEM_MELON_SPAWN_EGG.get());
 		assertEquals(MelonyEntity.class, melony.create(null).getClass());
 		assertEquals(GolemMelonEntity.class, golem.create(null).getClass());
+		// The eggs must hand out the very types the registry holds, not look-alike copies that
+		// happen to build the same class.
+		assertSame(MelonselementsModEntities.MELONY.get(), melony);
+		assertSame(MelonselementsModEntities.GOLEM_MELON.get(), golem);
+	}
+
+	@Test
+	public void registeredTypesMakeTheirMobs() {
+		assertEquals(MelonyEntity.class, MelonselementsModEntities.MELONY.get().create(null).getClass());
+		assertEquals(GolemMelonEntity.class, MelonselementsModEntities.GOLEM_MELON.get().create(null).getClass());
 	}
 
 	@Test
@@ -67,6 +78,18 @@
 		assertEquals("melonselements:textures/entities/textureeeee.png", texture(MelonselementsModEntities.GOLEM_MELON.get()));
 	}
 
+	@Test
+	public void eachSpawnEggMobHasItsTexture() {
+		// Follows the player's path: the egg's type must reach a registered renderer.
+		assertEquals("melonselements:textures/entities/finalv.png", texture(eggType(MelonselementsModItems.MELONY_SPAWN_EGG.get())));
+		assertEquals("melonselements:textures/entities/textureeeee.png", texture(eggType(MelonselementsModItems.GOLEM_MELON_SPAWN_EGG.get())));
+	}
+
+	private EntityType<?> eggType(Object egg) {
+		// An item that is not a spawn egg fails here with ClassCastException.
+		return ((SpawnEggItem) egg).type;
+	}
+
 	private String texture(EntityType<?> type) {
 		// Asks the renderer registered for the type for its texture, with a null state; a type
 		// without a renderer makes get return null and create throw NullPointerException.
